The capture request builder wrapper lets its surface lists drift from what the builder really targets. Removing a surface as a pending or repeating target untargets it even if it is still recorded in another list, so request data can name a surface the request no longer outputs to. Adding a surface twice to one list leaves a stale entry after one removal. A surface should stay targeted until no list records it, and each add method should record it at most once per list, including the list handed to request data. Direct untargeting through removeTargetWithLog must stay unconditional.

The wrapper keeps two records of the same fact. The builder holds the output targets, and three lists remember which surfaces came in through addTarget, addRepeatingTarget and addPendingTarget. These records are only useful while they agree, and the one fed by addTarget matters most, because its surfaces go into request data. Reading the add and remove methods side by side, I see two ways in which they come apart.

The first is removal. removePendingTarget and removeRepeatingTarget both call removeTargetWithLog straight away and then take the surface out of their own list. Neither looks at the other lists. Take a surface S passed to addTarget and then to addPendingTarget, followed by removePendingTarget(S). Today the builder ends up without S, pendingSurfaces is empty, and surfaces still holds S. Request data made after that names S as an output while the built request does not target it.

The second is repetition. The builder treats its targets as a set, so targeting a surface again has no effect there, but the lists are plain ArrayLists and take a new entry each time. With P passed to addPendingTarget twice, pendingSurfaces holds two entries. One removePendingTarget(P) untargets P in the builder, yet ArrayList.remove drops only the first match, so one entry for P stays behind. The same repetition through addTarget puts a surface twice into the list that request data receives.

For removal I want the list entry to go first, and the builder to be told only if none of the three lists still records the surface. In the first example S stays targeted because surfaces still contains it, and pendingSurfaces is empty as the caller asked. If S is only pending, nothing records it after the removal, so the builder drops it as it does now. I check all three lists, including the one just reduced, because they are public: should other code put a second entry in directly, the surface stays both recorded and targeted, which is at least consistent.

For repetition I record a surface only if its list lacks it. In the second example pendingSurfaces holds P once, the single removal empties it, and the builder drops P. The removal check alone would not do: two entries for P would leave one after the removal, and the new check would then keep P targeted. I considered clearing every matching entry at removal instead, but that leaves duplicates in the list behind request data, and it does not help code that edits the lists itself. ZslReferenceTargetCommand does exactly that, calling removeTargetWithLog and then taking the surface out of pendingSurfaces with a single remove, which is enough once the add methods stop duplicating.

That same caller is why removeTargetWithLog has to stay as it is. It untargets while the surface is still in pendingSurfaces and fixes the list afterwards, so a check placed inside that method would find the entry and wrongly keep the old target. The condition therefore belongs in a private step used only by the two list-aware removals. A surface targeted through addTargetWithLog is in no list, so passing it to either removal still untargets it.

Two effects are visible to callers beyond the corrected state. Calling removePendingTarget or removeRepeatingTarget with a surface recorded only in another list no longer untargets it; anyone who really wants that has removeTargetWithLog. The verbose removeTarget line now appears only when the builder really loses the surface. The comment on addRepeatingTarget promises that removal undoes both steps, which becomes conditional, so it needs rewording, and the comment on the lists should state the new rule.

Tests should pin down the shared surface in both directions: addTarget plus a pending or repeating add, then the matching removal, with the surface still targeted and still in surfaces. A surface that is both pending and repeating should survive the first removal and go with the second. Adding twice and removing once should leave the list empty and the builder untargeted, and a double addTarget should give one entry. Last, removeTargetWithLog on a recorded surface should still untarget it and leave the lists untouched.

@@ -36,7 +36,9 @@
 
     /**
      * Only surfaces added through addTarget go into request data; the repeating and pending lists
-     * just record their own additions so they can be removed later.
+     * just record their own additions so they can be removed later. The add methods record a
+     * surface at most once per list, and removePendingTarget and removeRepeatingTarget keep it
+     * targeted while any of the three lists still holds it.
      */
     public final ArrayList repeatingSurfaces = new ArrayList();
     public final ArrayList surfaces = new ArrayList();
@@ -103,7 +105,7 @@
 
     public void addTarget(Surface surface) {
         builder.addTarget(surface);
-        surfaces.add(surface);
+        recordTarget(surfaces, surface);
     }
 
     public ArrayList buildBatch() {
@@ -152,17 +154,17 @@
 
     /**
      * Adds the surface to the builder and records it, so removeRepeatingTarget can undo both
-     * steps.
+     * steps unless another list still holds the surface.
      */
     public void addRepeatingTarget(Surface surface) {
         Log.d(TAG, "addRepeatingTarget: " + surface);
         builder.addTarget(surface);
-        repeatingSurfaces.add(surface);
+        recordTarget(repeatingSurfaces, surface);
     }
 
     public void addPendingTarget(Surface surface) {
         builder.addTarget(surface);
-        pendingSurfaces.add(surface);
+        recordTarget(pendingSurfaces, surface);
     }
 
     /**
@@ -174,15 +176,39 @@
     }
 
     public void removePendingTarget(Surface surface) {
-        removeTargetWithLog(surface);
         pendingSurfaces.remove(surface);
+        removeTargetIfUnrecorded(surface);
     }
 
     public void removeRepeatingTarget(Surface surface) {
-        removeTargetWithLog(surface);
         repeatingSurfaces.remove(surface);
-    }
-
+        removeTargetIfUnrecorded(surface);
+    }
+
+    /**
+     * The builder's targets form a set, so a second entry in a list would outlive the removal of
+     * the surface.
+     */
+    private static void recordTarget(ArrayList targets, Surface surface) {
+        if (!targets.contains(surface)) {
+            targets.add(surface);
+        }
+    }
+
+    /**
+     * Untargets the surface only when none of the three lists records it any more.
+     */
+    private void removeTargetIfUnrecorded(Surface surface) {
+        if (!surfaces.contains(surface) &&
+                !repeatingSurfaces.contains(surface) &&
+                !pendingSurfaces.contains(surface)) {
+            removeTargetWithLog(surface);
+        }
+    }
+
+    /**
+     * Always untargets the builder and leaves the lists alone; callers update those themselves.
+     */
     public void removeTargetWithLog(Surface surface) {
         VCameraLog.logVerbose(TAG, "removeTarget " + surface);
         builder.removeTarget(surface);
